Setting up an easy downloader through the download service means calling a factory with ten positional arguments, two of them adjacent booleans for unzip and gzip. Swapping those compiles silently, and even callers happy with the service's own directory, proxy and workers must wire them by hand. I want callers to name only what differs and get the rest from the service: its download directory, static proxy and standard workers, unzip and gzip off, nothing before start, ignored file errors sent to the service's message log. A custom directory and its proxy should be given together. Existing calls and implementers must stay unaffected.

The awkward spot is createZBEasyDownloaderImpl. Its own comment counts ten arguments: four callbacks, two flags and four helper objects, of which only zdownloadExperimentHelper may be null. So a caller has to produce nine real objects or values and decide on the tenth, even when it only wants a plain download into the usual directory.

The two flags are the worst part. doUnzip and useGzip sit next to each other and both are boolean, so the compiler has nothing to say when they are swapped. Kotlin callers are no better off, because this is a Java declaration and Kotlin does not allow named arguments on Java methods. A call that ends up with true, false in those positions can only be understood by opening the signature.

Take a caller that wants unzipping and no gzip but writes false, true. Today that compiles, and the implementation receives doUnzip as false and useGzip as true. With named setters the same caller writes doUnzip(true) and leaves gzip alone; the fifth argument becomes true and the sixth false, and there is no position left to get wrong.

The second cost is repeated wiring. The comment already points out that createResourceDownloaderStaticProxy supplies a matching CacheDirProvider, and the service also offers getDownloadDirByResourceDownloader and createFileDownloadWorkerFactory. A caller content with those still has to wrap two of them in Function0 suppliers itself. The service knows sensible values for most of the list, but nothing in the contract puts them together.

I want a small nested type, EasyDownloaderSpec, which collects the choices by name and then calls the ten-argument factory. Its constructor takes the FileResolver2 and the ExpiryTimeListener, since those are the two helpers I have no default for. Making them constructor parameters means a spec cannot exist without them, which is better than discovering a missing one when the executor is created.

The tempting alternative is another method on the interface that accepts the spec. An abstract one breaks DownloaderServiceImpl, which is a Kotlin class implementing this contract, until it gains an override. A default method avoids that but needs Java 8 interface support in every module that compiles against or implements the service, and I would have to check that first. Putting createWith on the spec, with the service as its argument, leaves the set of methods to implement exactly as it is. For the same reason I write the fallback callbacks as anonymous classes and not as lambdas.

A shorter overload with fewer parameters is the other obvious route. It does not really help: each combination somebody needs becomes one more overload, and as soon as one of them exposes both flags the swap problem is back.

For the directory, the fallback is a supplier whose invoke calls getDownloadDirByResourceDownloader at that moment. I do not read the directory eagerly inside createWith, because the factory asks for a resolver, which suggests that the location is meant to be looked up when it is needed. The worker factory fallback works the same way and asks the service for a standard factory on each invocation. A caller who wants one shared instance, or a different kind of worker, passes its own supplier.

The directory resolver and the CacheDirProvider probably have to describe the same place. If each had its own setter, a caller could replace one and silently keep the service's value for the other, ending up with files resolved in one location and a proxy pointing at another. So a single setter, cacheIn, takes both. Either the pair comes from the caller or the pair comes from the service.

The two remaining callbacks need different treatment. Doing nothing before start is a harmless default, so that fallback just returns Unit.INSTANCE. Errors that are ignored for a single file are another matter: dropping the string would hide a failure that the ten-argument form forces every caller to think about. I send it to the message-only downloadLogger of the same service, so it leaves a trace without changing what the executor does next. If a spec has no error callback and the implementation reports the string "a.zip", downloadLogger("a.zip") is called; with a callback set, only the callback sees it.

Unzip and gzip start as false. That is my choice and not something the service dictates, so the comment on the type has to say it. The experiment helper starts as null, which the factory explicitly accepts, and I keep the setter's parameter nullable so that a caller holding an optional helper can pass it straight through.

A spec should be usable more than once. createWith therefore works out its fallbacks in local variables and never stores them back into the fields. If it did store them, a second createWith with another service would reuse suppliers tied to the first. As written, two calls with two services each get fallbacks bound to their own service, and changing a setter after the first call does not alter the executor already created.

The comments around the defaults have to follow. Somebody changing what createFileDownloadWorkerFactory, createResourceDownloaderStaticProxy or getDownloadDirByResourceDownloader returns should know that it also reaches callers who named nothing, so each gets a line saying so, as does the downloadLogger group. The comment on the ten-argument factory points to the spec, and the overview at the top mentions it. The factory's signature stays as it stands, so direct calls keep compiling and behaving as they do.

A test can use a fake DownloaderService that records the ten arguments. With only the two required helpers given, it should see both flags false, a null experiment helper, the fake's own proxy, and suppliers that return the fake's directory and worker factory when invoked; the error callback should reach downloadLogger. Setting only doUnzip(true) should turn the fifth argument true and leave the sixth false. A third case should pass a pair through cacheIn and check that both arrive and that the service is not asked for its proxy. The last one should run the same spec against two fakes and check that neither sees the other's defaults.

@@ -4,7 +4,8 @@
  * and a gzip interceptor), factories for download tasks, workers, helpers and loggers, a filter
  * over listener maps, queries against a resource downloader's directory and free space, and two
  * on/off switches. Several factories take Kotlin function types, so callers supply callbacks and
- * suppliers instead of implementing interfaces.
+ * suppliers instead of implementing interfaces. EasyDownloaderSpec sets up the longest of these
+ * factories by name, with defaults taken from the service itself.
  */
 package com.zebra.service.download;
 
@@ -52,6 +53,123 @@
 
 public interface DownloaderService extends IProvider {
 
+    /**
+     * Named set-up for createZBEasyDownloaderImpl. The constructor takes the two helpers that have
+     * no default; anything else left unset comes from the service given to createWith. Unzip and
+     * gzip are off unless asked for, and ignored single-file errors go to downloadLogger. One spec
+     * can create several executors.
+     */
+    final class EasyDownloaderSpec {
+
+        private final FileResolver2 resourceHelper;
+        private final ExpiryTimeListener statisticHelper;
+        private Function0<? extends File> resourceDirResolver;
+        private CacheDirProvider cacheDirProvider;
+        private Function0<Unit> onBeforeStart;
+        private Function0<? extends FileDownloadWorkerFactory> workerFactory;
+        private Function1<? super String, Unit> onIgnoredError;
+        private boolean doUnzip;
+        private boolean useGzip;
+        private ExperimentLoader experimentHelper;
+
+        public EasyDownloaderSpec(@NotNull FileResolver2 resourceHelper, @NotNull ExpiryTimeListener statisticHelper) {
+            this.resourceHelper = resourceHelper;
+            this.statisticHelper = statisticHelper;
+        }
+
+        /**
+         * Sets the directory and its proxy together, so that they cannot come from two sources.
+         */
+        @NotNull
+        public EasyDownloaderSpec cacheIn(@NotNull Function0<? extends File> resourceDirResolver, @NotNull CacheDirProvider cacheDirProvider) {
+            this.resourceDirResolver = resourceDirResolver;
+            this.cacheDirProvider = cacheDirProvider;
+            return this;
+        }
+
+        @NotNull
+        public EasyDownloaderSpec onBeforeStart(@NotNull Function0<Unit> callback) {
+            this.onBeforeStart = callback;
+            return this;
+        }
+
+        @NotNull
+        public EasyDownloaderSpec workerFactory(@NotNull Function0<? extends FileDownloadWorkerFactory> supplier) {
+            this.workerFactory = supplier;
+            return this;
+        }
+
+        @NotNull
+        public EasyDownloaderSpec onIgnoredError(@NotNull Function1<? super String, Unit> callback) {
+            this.onIgnoredError = callback;
+            return this;
+        }
+
+        @NotNull
+        public EasyDownloaderSpec doUnzip(boolean doUnzip) {
+            this.doUnzip = doUnzip;
+            return this;
+        }
+
+        @NotNull
+        public EasyDownloaderSpec useGzip(boolean useGzip) {
+            this.useGzip = useGzip;
+            return this;
+        }
+
+        @NotNull
+        public EasyDownloaderSpec experimentHelper(@Nullable ExperimentLoader experimentHelper) {
+            this.experimentHelper = experimentHelper;
+            return this;
+        }
+
+        @NotNull
+        public EasyRequestExecutor createWith(@NotNull final DownloaderService service) {
+            Function0<? extends File> dirResolver = resourceDirResolver;
+            if (dirResolver == null) {
+                dirResolver = new Function0<File>() {
+                    @Override
+                    public File invoke() {
+                        return service.getDownloadDirByResourceDownloader();
+                    }
+                };
+            }
+            CacheDirProvider dirProvider = cacheDirProvider;
+            if (dirProvider == null) {
+                dirProvider = service.createResourceDownloaderStaticProxy();
+            }
+            Function0<Unit> beforeStart = onBeforeStart;
+            if (beforeStart == null) {
+                beforeStart = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+            Function0<? extends FileDownloadWorkerFactory> workers = workerFactory;
+            if (workers == null) {
+                workers = new Function0<FileDownloadWorkerFactory>() {
+                    @Override
+                    public FileDownloadWorkerFactory invoke() {
+                        return service.createFileDownloadWorkerFactory();
+                    }
+                };
+            }
+            Function1<? super String, Unit> ignoredError = onIgnoredError;
+            if (ignoredError == null) {
+                ignoredError = new Function1<String, Unit>() {
+                    @Override
+                    public Unit invoke(String msg) {
+                        service.downloadLogger(msg);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+            return service.createZBEasyDownloaderImpl(dirResolver, beforeStart, workers, ignoredError, doUnzip, useGzip, resourceHelper, statisticHelper, dirProvider, experimentHelper);
+        }
+    }
+
     @NotNull
     ZDownloadAbility2 getZDownloadAbility();
 
@@ -98,7 +216,8 @@
 
     /**
      * Three downloadLogger overloads: message only, tag plus message with a debuggable flag, and
-     * message with a Throwable.
+     * message with a Throwable. The message-only form also receives the ignored single-file errors
+     * of an EasyDownloaderSpec that has no error callback.
      */
     void downloadLogger(@NotNull String msg);
 
@@ -129,6 +248,9 @@
     @NotNull
     DownloadHandle createResumableFileDownloadWorker(@NotNull String url);
 
+    /**
+     * Also the workers of an EasyDownloaderSpec that names no others.
+     */
     @NotNull
     FileDownloadWorkerFactory createFileDownloadWorkerFactory();
 
@@ -147,6 +269,9 @@
     @NotNull
     ResourceDownloaderContract createResourceDownloader();
 
+    /**
+     * Also the proxy of an EasyDownloaderSpec without a cache location of its own.
+     */
     @NotNull
     CacheDirProvider createResourceDownloaderStaticProxy();
 
@@ -169,6 +294,10 @@
     @Nullable
     File getFileByResourceDownloader(@Nullable String fileName);
 
+    /**
+     * Also the directory of an EasyDownloaderSpec without a cache location of its own; it is asked
+     * for each time the directory is resolved.
+     */
     @NotNull
     File getDownloadDirByResourceDownloader();
 
@@ -177,7 +306,8 @@
     /**
      * Takes ten arguments: four callbacks, two flags for unzipping and gzip, and four helper
      * objects; only zdownloadExperimentHelper may be null. createResourceDownloaderStaticProxy
-     * supplies a matching CacheDirProvider.
+     * supplies a matching CacheDirProvider. EasyDownloaderSpec sets these by name, fills in the
+     * rest and calls this method.
      */
     @NotNull
     EasyRequestExecutor createZBEasyDownloaderImpl(@NotNull Function0<? extends File> normalResourceDirResolver, @NotNull Function0<Unit> onBeforeStartCallback, @NotNull Function0<? extends FileDownloadWorkerFactory> getFileDownloadWorkerFactoryCallback, @NotNull Function1<? super String, Unit> onSingleFileErrorButIgnoreCallback, boolean doUnzip, boolean useGzip, @NotNull FileResolver2 resourceHelperStaticProxy, @NotNull ExpiryTimeListener downloadStatisticHelper, @NotNull CacheDirProvider resourceDownloaderStaticProxy, @Nullable ExperimentLoader zdownloadExperimentHelper);
